The SMS list reloads once for every chats-list change the SDK reports, so a burst of incoming messages sets off a run of back-to-back reloads. Have a burst cost a single reload. A refresh may lag by a fraction of a second, but a steady stream of changes must still update the list.

Every onChatsListChanged call posts its own runnable to the UI thread, and each runnable calls restartLoader. Nothing relates one report to the next, so ten reports 10 ms apart give ten restarts. Each restart probably repeats the full SMS query and rebinds the list, and all but the last result is stale almost at once. Reports are likely to cluster exactly when the device is busiest, for instance while messages sync.

I let the first report queue a reload 250 ms ahead and have later reports return early while that one is waiting. The ten reports above then produce one restart, about 250 ms after the first. The obvious alternative is to push the timer back on every report, but a stream with gaps shorter than the delay would then postpone the reload indefinitely. With a fixed window, reports every 100 ms from 0 to 900 ms give reloads at roughly 250, 550, 850 and 1150 ms instead of ten. The price is that a lone change appears about 250 ms later than it does today.

The pending flag has to be cleared before restartLoader runs. A report that finds the flag set has then arrived before the reload starts, so that reload covers it, and a report arriving afterwards queues another. The flag is volatile because the SDK may call from a background thread. Two simultaneous reports could at worst both queue a reload, which is harmless. The Handler belongs to the listener, which is created on the main thread, so the restart still happens there.

The delay also makes it more likely that a reload comes due after onPause. Since onPause nulls mOnChatListChangeListener, the runnable checks that its listener is still the current one and otherwise does nothing. That also handles a quick pause and resume, where a new listener has taken over and the resume reloads by itself. A test should pin down one restart for a burst, repeated restarts under a steady stream, and none from a listener dropped by a pause.

@@ -78,14 +78,28 @@
      * restartLoader must be called on the main thread.
      */
     private class OnChatListChangeListener implements ZKIMManager.OnChatsListChangedListener {
+        private static final long RELOAD_DELAY_MS = 250L;
+        // The listener is created in onResume, so this handler is bound to the main thread.
+        private final Handler mHandler = new Handler();
+        private volatile boolean mReloadPending;
+
         @Override
         public void onChatsListChanged() {
-            mActivity.runOnUiThread(new Runnable() {
+            // A reload that is already waiting covers this change too.
+            if (mReloadPending) {
+                return;
+            }
+            mReloadPending = true;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    restartLoader();
+                    // Cleared before the restart, so a later change queues another reload.
+                    mReloadPending = false;
+                    if (mOnChatListChangeListener == OnChatListChangeListener.this) {
+                        restartLoader();
+                    }
                 }
-            });
+            }, RELOAD_DELAY_MS);
         }
     }
 
@@ -257,7 +271,7 @@
             // stop listening for changes to the chats list while paused
             ZalteriaSDK.getIMManager().unregisterChatsListChangedCallback(mOnChatListChangeListener);
             // Nulling marks the callback as unregistered, so a second onPause won't unregister it
-            // again.
+            // again, and a reload it still has waiting is skipped; onResume reloads anyway.
             mOnChatListChangeListener = null;
         }
         mWasFragmentPaused = true;
